The attribute panel of the sub-task binding panel publishes its combo boxes to the shared m_attrCombosAll list every time it is built outside the property drawer, but never takes back the combos from an earlier build. When a panel rebuilds its attribute area, for example after a different accessor is chosen, the shared list keeps the replaced, no longer displayed combos next to the new ones. Anything that walks that list then sees stale entries. The shared list should hold only the combos each panel currently shows. The four attribute-panel overrides should also stop repeating the same layout logic.

Today the sub-task panel overrides four attribute-panel builders. The two createAttributePanel overloads first let the base populate step fill m_attrCombos and produce the labels. Then, when GanttRowsetBindPanel.m_isPropertyDrawer is false, they build an even combo panel and append every element of m_attrCombos to m_attrCombosAll. In the property drawer they return the four-combo panel and touch the list not at all. The two createAttributePanelPI overloads always return the four-combo panel and never touch the list.

The weakness is that the list only ever grows. These builders are protected overrides that the base class probably calls whenever it rebuilds the attribute area. The two-argument _createSubTasksPanel calls createAttributePanel once for the disabled placeholder, and the accessor-driven builds in the base class are probably called again when the selected accessor changes. Each call replaces m_attrCombos with fresh combos, but nothing removes the previous ones from m_attrCombosAll. Whatever later reads that big list, probably to collect the chosen attribute bindings, then iterates over combos that are no longer on screen and still hold their old selection.

Two examples show this. A panel outside the property drawer whose attribute table yields three combos adds three entries on its first build. If it is rebuilt once, it adds three more, so six entries belong to this panel and three of them are detached. With the fix, the first build adds three. The rebuild first removes those three and then adds the three new ones, so three entries remain. In a second case a panel publishes three combos through createAttributePanel and is later rebuilt through createAttributePanelPI. Today the three old entries stay forever. With the fix, the PI build withdraws them and publishes nothing, leaving zero, which matches the rule that PI panels never publish.

I want the panel to remember exactly which objects it put into the shared list, and to take back exactly those before each rebuild. I do not want to clear m_attrCombosAll. Several panels probably share it, and the base class may add to it elsewhere, so a clear would destroy other panels' entries. Removing by identity only the objects this instance added is the only safe form of cleanup I can do from here.

To remember them I add an instance list of the published objects. Its element type is Object, because the only thing I do with the entries is hand them back to m_attrCombosAll.remove, which accepts any Object on a collection. That way I do not depend on the exact combo class the base class declares. Adding to m_attrCombosAll keeps the same expression it has today, m_attrCombosAll.add(m_attrCombos[i]), so it type-checks exactly as before.

The field needs care. If it had an initializer, that initializer would run after the super constructor returns. If a base constructor ever triggers one of these virtual builders, the tracking recorded during that call would be thrown away by the initializer, and those combos could never be withdrawn. So I declare the field without an initializer and create the list lazily on first publish. Withdrawal treats a null list as nothing published.

I also fold the layout decision into one private helper used by all four overrides. It takes the labels and a flag that forces the four-combo layout. It always withdraws this panel's earlier contributions first. If the flag is set or m_isPropertyDrawer is true, it returns the four-combo panel built from m_attrCombos and labels. Otherwise it builds the even panel, publishes the current combos, and returns the even panel. The createAttributePanel overloads pass false, and the PI overloads pass true. This keeps the existing rule that the PI builders ignore m_isPropertyDrawer and never publish, and that the plain builders publish only outside the property drawer.

I considered putting the withdrawal inline in each override, as the current code does with the publishing loop. That would copy the same cleanup four times, and the duplication is already the awkward part of this section. The two createAttributePanel bodies are identical except for the populate call. A single helper makes it impossible for one overload to forget the withdrawal.

Ordering still matters in one place. The populate step must run before the helper, because the helper reads m_attrCombos, and the existing comment about keeping the layout after that call still holds. The order of withdrawal against populate does not matter. The helper withdraws from its own remembered list, not from m_attrCombos, so the combos being replaced are removed even though m_attrCombos already points at the new ones. Inside the non-drawer branch I keep the present sequence of building the even panel before appending to the list.

For edge cases, the same combo object is added once per publish and removed once per withdrawal, so the per-occurrence remove semantics line up. If m_attrCombos contained a null entry, today a null goes into the list. That still happens, and removing a null by equality takes it out again. If m_attrCombos is null, the current code throws on length, and the new publish loop does the same, so I introduce no new silent path. The property-drawer case of createAttributePanel now withdraws as well. Normally it had nothing published, so that is a no-op, but it keeps the invariant uniform.

What stays the same: each override still returns the same panel type for the same inputs and the same value of m_isPropertyDrawer. The constructors, m_TasksNodeDefn and the two-argument _createSubTasksPanel are untouched. The disabled placeholder panel still publishes its combos outside the property drawer on its first build, because a first build has nothing to withdraw. The constructors used elsewhere with three arguments, or with DOM nodes, get exactly the panel they get today.

A caller would notice only one thing. After a panel rebuilds its attribute area, m_attrCombosAll no longer contains that panel's previous combos. That is the behaviour the task asks for. I also update the file header comment, which today says only that the overrides append each new combo outside the property drawer, so that it describes the withdrawal. I replace the inline comments of the two createAttributePanel overrides because they described the loops that move into the helper.

A test should build a panel with m_isPropertyDrawer false and call createAttributePanel twice. It should then assert that the shared list holds only the second set of combos from that panel, with the count equal to m_attrCombos.length. A second test should publish through createAttributePanel, rebuild through createAttributePanelPI, and assert that none of the panel's combos remain. A third should set up two panels, rebuild one, and assert that the other panel's entries are untouched, which pins down that cleanup is per instance rather than a clear.

I leave the static m_TasksNodeDefn alone. The base class reads it directly through SubTasksPanel.m_TasksNodeDefn, so changing how it is shared would reach beyond this file and beyond this task.

@@ -3,9 +3,11 @@
  * boxes beneath it. Each constructor passes its binding data to the base class and records the
  * node definition in the static m_TasksNodeDefn. It then hands layout to the _createSubTasksPanel
  * overload that matches its arguments. The attribute-panel overrides pick a layout from the static
- * GanttRowsetBindPanel.m_isPropertyDrawer, and only outside the property drawer do they append
- * each new combo to m_attrCombosAll. Because m_TasksNodeDefn is static, every instance sees the
- * node definition of whichever constructor ran last.
+ * GanttRowsetBindPanel.m_isPropertyDrawer. Every rebuild first takes back from m_attrCombosAll the
+ * combos this panel published on its previous build, and only outside the property drawer are the
+ * new combos appended, so the shared list holds just the combos each panel currently shows.
+ * Because m_TasksNodeDefn is static, every instance sees the node definition of whichever
+ * constructor ran last.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels;
 
@@ -34,6 +36,14 @@
      * an earlier panel stored.
      */
     public static CubicHierTypeBinding m_TasksNodeDefn = null;
+    
+    /**
+     * The objects this panel has put into m_attrCombosAll on its latest build, kept so that a
+     * rebuild can take exactly those back out again. Deliberately has no initializer: the attribute
+     * builders are virtual and may run before field initializers do, and an initializer would then
+     * discard what was recorded. It is created on first use instead.
+     */
+    private ArrayList<Object> m_publishedCombos;
     
     /**
      * Takes only the attribute table, so no data map, accessor list or node definition reaches the
@@ -133,29 +143,17 @@
         add(Box.createRigidArea(new Dimension(30, 10)), BorderLayout.SOUTH);
     }    
     
-    //Override to add the combos to the shared list outside the property drawer.
+    //Override that lays the combos out and keeps the shared list in step with this panel.
     protected JPanel createAttributePanel(AttrItem _attrName, String[] _members)
     {
         // The base populate step produces the labels and combos, and the layout below reads
         // m_attrCombos afterwards, so the layout must stay after this call.
         JLabel[] labels = createLabelsAndPopulateAttributeCombos(_attrName, _members);
 
-        // This is not the prop drawer: lay the combo boxes out in an even panel.
-        if (false == GanttRowsetBindPanel.m_isPropertyDrawer)
-        {
-            // Combos are collected into m_attrCombosAll only in this branch; in the property
-            // drawer they are laid out but not added to that list.
-            JPanel combopanel = GanttRowsetBindPanel.CreateEvenComboBoxPanel(m_attrCombos, labels);
-            // If this is not a prop drawer then add all the combos to the big list.
-            for (int i= 0; i < m_attrCombos.length; i++) 
-            {
-                m_attrCombosAll.add(m_attrCombos[i]);
-            }
-
-            return combopanel;
-        }
-        // Property-drawer layout: the four-combo panel built from the same combos and labels.
-        return GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos, labels);
+        // Outside the property drawer the combos go into an even panel and are published to
+        // m_attrCombosAll; in the property drawer the four-combo panel is used and nothing is
+        // published. Either way the combos of this panel's previous build are withdrawn first.
+        return _layoutAttributeCombos(labels, false);
     }
 
     protected JPanel createAttributePanel(AttrItem _attrName, String[] _members, String[][] attributes)
@@ -163,28 +161,16 @@
         // Same as the overload above, except that the populate step is driven by the given
         // attribute table.
         JLabel[] labels = createLabelsAndPopulateAttributeCombos(_attrName, _members, attributes);
-
-        // This is not the prop drawer: lay the combo boxes out in an even panel.
-        if (false == GanttRowsetBindPanel.m_isPropertyDrawer)
-        {
-            JPanel combopanel = GanttRowsetBindPanel.CreateEvenComboBoxPanel(m_attrCombos, labels);
-            // If this is not a prop drawer then add all the combos to the big list.
-            for (int i= 0; i < m_attrCombos.length; i++) 
-            {
-                m_attrCombosAll.add(m_attrCombos[i]);
-            }
-
-            return combopanel;
-        }
-        return GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos, labels);
+        return _layoutAttributeCombos(labels, false);
     }    
     
     protected JPanel createAttributePanelPI(AccessorDefinition accessor, NodeList nl, int nodeDefinitionNumber)
     {
         // Always uses the four-combo layout, whatever m_isPropertyDrawer holds, and does not add
-        // the combos to m_attrCombosAll.
+        // the combos to m_attrCombosAll; combos published by an earlier build of this panel are
+        // withdrawn from it.
         JLabel[] labels = createLabelsAndPopulateAttributeCombosPI(accessor, nl, m_attrName, nodeDefinitionNumber);
-        return GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos, labels);
+        return _layoutAttributeCombos(labels, true);
     }
     
     protected JPanel createAttributePanelPI(AccessorDefinition accessor, NodeList nl, int nodeDefinitionNumber, String[][] attributes)
@@ -192,7 +178,55 @@
         // Variant that takes an explicit attribute table; it also always returns the four-combo
         // layout.
         JLabel[] labels = createLabelsAndPopulateAttributeCombosPI(accessor, nl, m_attrName, nodeDefinitionNumber, attributes);
-        return GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos, labels);
+        return _layoutAttributeCombos(labels, true);
+    }
+
+    //Lays out freshly populated combos and keeps m_attrCombosAll in step with this panel.
+    private JPanel _layoutAttributeCombos(JLabel[] labels, boolean forceFourComboLayout)
+    {
+        // Whatever this panel published on an earlier build belongs to combos that are being
+        // replaced, so it is taken out of the shared list before anything new goes in.
+        _withdrawPublishedCombos();
+
+        if (forceFourComboLayout || GanttRowsetBindPanel.m_isPropertyDrawer)
+        {
+            // Property-drawer layout: the four-combo panel built from the same combos and labels.
+            return GanttRowsetBindPanel.CreateFourComboBoxPanelPI(m_attrCombos, labels);
+        }
+
+        // This is not the prop drawer: lay the combo boxes out in an even panel.
+        JPanel combopanel = GanttRowsetBindPanel.CreateEvenComboBoxPanel(m_attrCombos, labels);
+        // If this is not a prop drawer then add all the combos to the big list.
+        _publishCombos();
+        return combopanel;
+    }
+
+    //Adds the current combos to m_attrCombosAll and remembers each one that was added.
+    private void _publishCombos()
+    {
+        if (m_publishedCombos == null)
+        {
+            m_publishedCombos = new ArrayList<Object>();
+        }
+        for (int i= 0; i < m_attrCombos.length; i++) 
+        {
+            m_attrCombosAll.add(m_attrCombos[i]);
+            m_publishedCombos.add(m_attrCombos[i]);
+        }
+    }
+
+    //Takes back from m_attrCombosAll only the entries this panel added, leaving other panels' alone.
+    private void _withdrawPublishedCombos()
+    {
+        if (m_publishedCombos == null)
+        {
+            return;
+        }
+        for (int i= 0; i < m_publishedCombos.size(); i++) 
+        {
+            m_attrCombosAll.remove(m_publishedCombos.get(i));
+        }
+        m_publishedCombos.clear();
     }
 
 }
